The permission prompt in AppHelper speaks up only for the camera and the two external-storage permissions. For any other permission, including the photo and video ones Android 13 introduced, a refusal leaves the user with no explanation. A screen needing several permissions would have to stack one dialog per permission, some with identical text. The settings button also crashes the app on a device without an app details page.

Every permission the device knows should get a prompt. Callers should be able to ask about several at once, get one dialog covering only what is missing, and learn whether anything is. Existing camera and storage prompts must stay as they are.

checkPermission is a switch over the permission string with three labels. The camera label shows permission_camera_fail, and the two external-storage labels share permission_album_fail. There is no default branch, so any other string falls out of the switch and the method returns without a word. The comment above it says as much, so this is a known limit of the method, not an accident.

That limit hurts in two ways. A feature that needs the microphone or location and calls this helper after a refusal gets silence, and the user sees a button that does nothing. On Android 13 and later, an app targeting that version asks for READ_MEDIA_IMAGES or READ_MEDIA_VIDEO instead of READ_EXTERNAL_STORAGE, and those strings are also unmatched, so the album prompt that exists today would disappear as soon as a screen moved to the newer permissions.

The second awkward point is that the helper takes exactly one permission and opens a dialog on the spot. A screen that needs the camera and storage together has to call it repeatedly. With CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE that means three dialogs on top of each other, two of them with the same album text. The choice of message and the showing of the dialog have to be separated before one dialog can cover a group.

So I split the switch out into a method that only returns a text, and let showPermissionDialog take a set of texts. A LinkedHashSet fits: it drops the duplicate album message and keeps the order in which the caller lists the permissions. The texts are joined with a line break, and a set holding one text joins to exactly that text, so the single-permission dialog keeps its present wording, title and buttons.

For permissions without a message of their own I need some text. Adding one string resource per permission would reach outside this class and would always lag behind the platform. The package manager already holds a label for each permission the device defines, and loadLabel resolves it in the user's language for platform permissions. It is terser than a hand-written sentence, but under the existing title it tells the user which access is missing, which is far better than nothing.

The two media permissions are an exception to that fallback. They mean the same thing to the user as the storage ones, so they share permission_album_fail. I spell them out as string constants because the matching fields in Manifest.permission exist only from compile SDK 33, and I do not want this class to depend on the SDK level the module probably has to stay on.

Two examples show the difference. With RECORD_AUDIO, the present switch matches nothing and no dialog appears; the new code reaches the default branch, asks for the platform label, and shows it, which on an English device is something like "record audio". With the three permissions from above all refused, the group call collects the camera text and the album text once, giving one dialog with two lines, and returns false.

The existing entry point has to stay compatible. UserScanSealActivity passes CAMERA and EditHeaderActivity passes READ_EXTERNAL_STORAGE, and both should get the dialog they get today. The present method never looks at whether the permission is granted, so I keep that: checkPermission still prompts unconditionally and suits the moment after a refusal. A null permission still fails in the switch, as it does now.

The group entry point is different by design, since a caller will naturally hand over everything a screen needs, granted or not. It therefore filters to what is missing and returns true when nothing is, so the caller can simply go on. I use Context.checkPermission with this process's pid and uid instead of checkSelfPermission, because the latter needs API 23 and I would have to confirm the minimum SDK first. Process is already used in this class for the pid.

A refused result alone is not enough to call a permission missing. On a device older than Android 13, READ_MEDIA_IMAGES is not defined at all, and the check reports it as denied forever. Prompting for it would send the user to a settings page where nothing can be switched on. So a denied permission counts only if the package manager can describe it. A list of CAMERA and READ_MEDIA_IMAGES on Android 10 with the camera granted thus returns true and shows nothing.

The reverse case I leave to the caller. An app targeting Android 13 is never granted the old storage permissions there, yet the system still defines them, so listing them would report them as missing each time. Deciding which generation of permission to request is already the caller's business when it makes the request, and quietly ignoring storage permissions here could hide a real refusal. The Javadoc says this plainly.

The settings button belongs to the same prompt, because a prompt that crashes is worse than silence. openAppSettings calls startActivity with nothing around it, and the platform documents that an activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist. In that case an ActivityNotFoundException escapes from the click. I catch that one exception and open the general settings screen instead. If that is absent too, the stack trace is printed, as getVersionName and getSystemProperty do for their failures, and the user stays in the app.

I considered testing with resolveActivity before starting, but package visibility rules on newer Android versions can make that answer misleading, and catching the exception covers the exact failure. I also keep the catch narrow so that an unrelated error, such as a bad context, still surfaces.

Tests should pin down the compatible part first: CAMERA and each storage permission give one dialog with the same message as before, even when granted. Then a media permission gives the album text, a known permission gives its label, and an undefined one passed singly gives no dialog. For the group call I want duplicates merged, order kept, granted and undefined entries skipped, an empty list returning true without a dialog, and the return value checked each time. Finally, a context whose startActivity throws for the details intent should receive the general settings intent next.

@@ -3,17 +3,22 @@
  * and read version and platform details from the package manager, system properties or reflection.
  * They also store per-user preference values keyed by the current user's id, run a touch hit test
  * for clear-able edit fields, and show a dialog that sends the user to the app's system settings
- * page. checkPermission picks a message and passes it to showPermissionDialog, whose positive
- * button calls openAppSettings. RxTransformers also writes the organization id kept here when the
+ * page. checkPermission prompts for one permission, and checkPermissions prompts once for whichever
+ * of several are still missing. Both take their texts from getPermissionMessage and pass them to
+ * showPermissionDialog, whose positive button calls openAppSettings. RxTransformers also writes the
+ * organization id kept here when the
  * server sends code 1000.
  */
 package app;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Process;
 import android.provider.Settings;
@@ -27,20 +32,31 @@
 import com.norvatro.appsign.widget.ZTBClearEditText;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.storage.PrefsUtil;
 
 public class AppHelper {
 
+    // Android 13 media permissions. Written out because Manifest.permission only has them from
+    // compile SDK 33 on.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
     /**
-     * Builds the dialog with a fixed title. The positive button opens this app's settings through
-     * openAppSettings; the negative one has a null listener, so it only closes the dialog.
+     * Builds the dialog with a fixed title and one line per message; without any message no dialog
+     * is shown. The positive button opens this app's settings through openAppSettings; the negative
+     * one has a null listener, so it only closes the dialog.
      */
-    private static void showPermissionDialog(final Context context, String message) {
+    private static void showPermissionDialog(final Context context, Set<String> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
         new ZTBAlertDialog.AlertBuilder(context)
                 .setTitle(R.string.apply_permission)
-                .setMessage(message)
+                .setMessage(TextUtils.join("\n", messages))
                 .setPositiveButton(R.string.go_setting, (dialog, which) -> openAppSettings(context, dialog, which))
                 .setNegativeButton(context.getString(R.string.cancel), null)
                 .show();
@@ -110,6 +126,26 @@
             e.printStackTrace();
         }
         return defaultValue;
+    }
+
+    // Looks up how the device describes a permission. Returns null when the device does not define
+    // it, for example an Android 13 permission on an older version.
+    private static PermissionInfo findPermissionInfo(Context context, String permission) {
+        try {
+            return context.getPackageManager().getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // The label the system itself uses for the permission, or an empty string when the device does
+    // not define it.
+    private static String getPermissionLabel(Context context, String permission) {
+        PermissionInfo info = findPermissionInfo(context, permission);
+        if (info == null) {
+            return "";
+        }
+        return info.loadLabel(context.getPackageManager()).toString();
     }
 
     public static boolean isFingerprintEnabled(Context context) {
@@ -179,20 +215,83 @@
         // this app's details page.
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         settingsIntent.setData(uri);
-        context.startActivity(settingsIntent);
+        try {
+            context.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a details page, so fall back to the general settings.
+            e.printStackTrace();
+            openSystemSettings(context);
+        }
+    }
+
+    private static void openSystemSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen at all: the user simply stays in the app.
+            e.printStackTrace();
+        }
     }
 
     public static void checkPermission(Context context, String permission) {
-        // Only the camera permission and the two external-storage permissions show a dialog, and
-        // the two storage ones share one message. Any other permission string does nothing.
+        // Meant for the moment after a refusal: the dialog is shown without looking at whether the
+        // permission is granted. Only a permission without any text shows nothing.
+        Set<String> messages = new LinkedHashSet<>();
+        addPermissionMessage(context, permission, messages);
+        showPermissionDialog(context, messages);
+    }
+
+    /**
+     * Shows a single dialog for those of the given permissions that are still missing, and none
+     * when nothing is missing. Permissions the device does not define are skipped, because the user
+     * could not grant them anyway. The old storage permissions are not skipped: an app targeting
+     * Android 13 is never granted them there, so it should pass the media permissions instead.
+     *
+     * @return true when nothing is missing and the caller can go on
+     */
+    public static boolean checkPermissions(Context context, String... permissions) {
+        boolean nothingMissing = true;
+        // Permissions that share a message add it once, in the order they were passed.
+        Set<String> messages = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (isPermissionMissing(context, permission)) {
+                nothingMissing = false;
+                addPermissionMessage(context, permission, messages);
+            }
+        }
+        showPermissionDialog(context, messages);
+        return nothingMissing;
+    }
+
+    private static boolean isPermissionMissing(Context context, String permission) {
+        int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // An undefined permission is always reported as denied, so it does not count as missing.
+        return findPermissionInfo(context, permission) != null;
+    }
+
+    private static void addPermissionMessage(Context context, String permission, Set<String> messages) {
+        String message = getPermissionMessage(context, permission);
+        if (!TextUtils.isEmpty(message)) {
+            messages.add(message);
+        }
+    }
+
+    private static String getPermissionMessage(Context context, String permission) {
+        // The camera has its own text, and the storage and media permissions share one. Any other
+        // permission is named by its system label.
         switch (permission) {
             case Manifest.permission.CAMERA:
-                showPermissionDialog(context, context.getString(R.string.permission_camera_fail));
-                break;
+                return context.getString(R.string.permission_camera_fail);
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                showPermissionDialog(context, context.getString(R.string.permission_album_fail));
-                break;
+            case READ_MEDIA_IMAGES:
+            case READ_MEDIA_VIDEO:
+                return context.getString(R.string.permission_album_fail);
+            default:
+                return getPermissionLabel(context, permission);
         }
     }
 
